The pen-size helper in the drawing test base finds a size button by searching the popup for its number. The search matches any label that merely contains that number, so asking for 10 can return a 100 button and asking for 4 can return 40, whichever comes first. Tests should get the button whose label is that exact size, and a missing size should fail with a clear message.

Today `sizeButton` builds the label with `String.valueOf(size)` and passes it to `findViewsWithText` on the `llSize` popup view with `FIND_VIEWS_WITH_TEXT`, then returns `found.get(0)`. The platform's text search is a case-insensitive substring match on each TextView's text, not an equality check. So every button whose label contains the digits ends up in `found`, in layout order, and the helper takes the first one. The tests ask for sizes like 10 and 40 and then assert things like `sizeButton(40).isSelected() && !sizeButton(10).isSelected()`. That is only sound while no other label happens to contain those digits. If the popup offered 10 and 100, or 4 and 40, the helper could quietly return the wrong button. A selection check would then pass or fail for the wrong reason, and `pickSize` would set a different eraser or pen width than the test believes.

The fix stays inside the helper. I still use `findViewsWithText` to collect candidates, because it walks the whole popup and the text flag already limits the results to TextViews. Then I filter. A candidate counts only if the digits of its text equal the label exactly. I compare digits rather than the whole string in case a label carries a unit or padding around the number. That keeps the present lookups working whatever non-digit text surrounds the number, while "100" reduces to "100" and no longer equals "10". An exact whole-string comparison would be stricter, but it would break if the labels are not bare numbers, and I would rather not bet the existing tests on that. I considered tagging or indexing the buttons instead, but that would depend on the layout's structure rather than on what the user sees.

For a label of "10", a button "100" is collected by the search and then rejected, and a button "10" is returned. For a label of "4", a "40" button is rejected. Under the present lines, whichever of those came first would have been returned. When nothing matches, the helper now throws an `AssertionError` naming the size and how many partial matches there were. Before, an empty list gave a bare `IndexOutOfBoundsException` from `get(0)`. For an empty list, that is the one difference a caller could notice, and only in a test that was already failing. Callers that pass sizes which exist get the same button as before, as long as no longer label containing those digits sits ahead of it.

The `instanceof TextView` check is defensive. With the text flag, only TextViews report matches, but the cast must be safe. The file imports `android.view.*` but nothing from `android.widget`, so `TextView` needs its own import. `pickSize` calls `sizeButton` and gets the fix without changes of its own.

A useful check on the helper itself would open the size popup and assert that `sizeButton(n)` returns a view whose digits read exactly `n` for each size the tests use. That pins the exact-match rule so it cannot slip back to substring matching.

@@ -12,6 +12,7 @@
 import android.graphics.*;
 import android.os.SystemClock;
 import android.view.*;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.*;
 import java.io.*;
@@ -43,9 +44,21 @@
     }
 
     protected View sizeButton(int size) {
+        String label = String.valueOf(size);
         ArrayList<View> found = new ArrayList<>();
-        ((View) popupView(llSize)).findViewsWithText(found, String.valueOf(size), View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        // findViewsWithText keeps every view whose text contains the label, ignoring case, so 10
+        // would also collect 100 and 4 would collect 40. Only a button whose digits are exactly
+        // the label counts, which still allows a unit or spacing around the number.
+        ((View) popupView(llSize)).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView) {
+                String digits = String.valueOf(((TextView) view).getText()).replaceAll("[^0-9]", "");
+                if (digits.equals(label)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("No size button labelled " + label + " among " + found.size() + " partial matches");
     }
 
     protected void pickSize(View tool, int size) {
